The warehouse endpoint tests only ever ask for the first page of the list, and a filter is only tried with a code that exists. The condition query is only tried with a single condition. So nothing checks that later pages and pages past the end behave, that a filter counts only matching rows and can match none, or that several query conditions must all hold. Tests for these cases are wanted, because they are where paging and condition handling most often break without anyone noticing.

The list test creates two rows and asks for current=1&size=1. It expects one record and a total of 2. It then filters by warehouseCode=B2 and expects the single row with id 2. That confirms paging produces a page and a count. It does not confirm that the offset moves when current changes, or what happens when current points beyond the last page. A paging setup that silently ignored current would pass today, because the first page is the only one anyone asks for.

The filter has a similar gap. It is only checked against a code that exists and without paging parameters. So nothing confirms that the count runs over the filtered set rather than the whole table. The case where a filter matches nothing is also unchecked. An endpoint that returned total 2 for warehouseCode=B2&current=1&size=1 would pass every current assertion.

The query test posts one eq condition on warehouse_code and checks one returned row keyed by column names. It then checks that the in operator is refused with an IllegalArgumentException. The conditions field is a JSON array, which shows the endpoint is meant to take several conditions. Nothing checks how they combine. If only the first or the last condition were applied, the test would still pass.

I will extend the existing list test rather than write a parallel one, since it already creates the two rows the page checks need. With the same two rows, current=2&size=1 should give one record and total 2. current=3&size=1 should give zero records and still total 2. The empty page relies on the pagination layer not clamping an overflowing page back to the last one. That is probably the default setting, and the new assertion pins it. If someone later turns overflow handling on, this check will say so. I cannot assert which id lands on which page, because the list request names no order. Comparing page 1 with page 2 would need the response captured and parsed by hand, so I leave that out.

Filtering combined with paging gets its own test, because it has a different purpose. With warehouseCode=B2&current=1&size=1 I expect one record and total 1, not 2. That shows the count is taken after the filter. With warehouseCode=Z9, a code no row has, I expect code 0, an empty records array and total 0. The empty result should be a normal response, not an error. Z9 matches neither row whether the filter compares exactly or by substring, so the check does not depend on which one the server uses.

For the query I add a test with two eq conditions. warehouse_code eq B2 together with warehouse_name eq South holds for row 2 alone, so I expect one entry whose id is 2. The row maps are keyed by column name, and the primary key column is probably plain id, the same as the bean property. warehouse_code eq B2 together with warehouse_name eq North pairs a code from one row with a name from the other. Under AND that gives an empty list with code 0. If only the first condition counted, it would give one row. If OR were used, it would give two. So the second request tells apart all three ways the conditions might be combined, and the first request alone could not.

Writing those bodies by concatenation inline, the way the existing query test does, would make the new test hard to read. Each condition needs three quoted strings and escaped quotes. I add two small private static helpers. One builds a single condition object from field, operator and value, with all three quoted. The other joins any number of condition objects into the conditions wrapper in the order given. They follow the create helper: plain concatenation, with a comment saying no argument may contain a quote. I leave the existing query test as it is, so its checks are unchanged. The helpers serve the new multi-condition test, where the savings are real.

Edge cases I keep out of scope. Any operator other than eq would be a guess, since eq is the only one the tests show being accepted. Mixing an unknown operator into a multi-condition body would only repeat the existing refusal check. Asking for an empty conditions array could plausibly mean either all rows or an error, so I would be encoding a guess there too. For the same reason I do not add a filter on warehouseName, since only warehouseCode is known to be a list parameter.

Every new test creates its own rows through the create helper with ids 1 and 2. The class-level transactional rollback clears them afterwards, so the new tests do not depend on each other or on run order. The create helper already asserts data is true, so a failed insert fails the new tests at once and cannot pass as an empty result.

Finally, the comment at the top of the class lists what is covered. I extend it to mention later and past-the-end pages, a filter that matches nothing, and queries with several conditions, so it stays accurate. No existing assertion is removed or loosened. The existing tests are unchanged, apart from the page checks added to the list test.

@@ -3,7 +3,9 @@
  * It checks paged and filtered listing, fetch by id, create without an id, full and partial
  * update, delete and the condition query. Each check inspects the JSON body's code, data,
  * data.records or data.total. Rows are made by the create helper with fixed ids, so path-based
- * requests can find them.
+ * requests can find them. Paging is also checked past the first and the last page, a filter is
+ * checked when it matches no row, and the query is checked with several conditions that must all
+ * hold.
  */
 package com.calnelor.jcpanasonicds.controller;
 
@@ -62,6 +64,22 @@
                 .andExpect(jsonPath("$.data").value(true));
     }
 
+    /**
+     * Builds one condition object for the query endpoint by concatenation, with all three strings
+     * quoted, so none may contain a quote.
+     */
+    private static String condition(String field, String operator, String value) {
+        return "{\"field\":\"" + field + "\",\"operator\":\"" + operator + "\",\"value\":\"" + value + "\"}";
+    }
+
+    /**
+     * Wraps the given condition objects, in the order given, into the body the query endpoint
+     * reads.
+     */
+    private static String conditions(String... conditions) {
+        return "{\"conditions\":[" + String.join(",", conditions) + "]}";
+    }
+
     @Test
     void listPagesAndFilters() throws Exception {
         create(1, "A1", "North");
@@ -71,6 +89,15 @@
         mockMvc.perform(get("/warehouseinfos?current=1&size=1"))
                 .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.data.records.length()").value(1))
+                .andExpect(jsonPath("$.data.total").value(2));
+        // Page 2 with size 1 holds the other row, and the total is unchanged.
+        mockMvc.perform(get("/warehouseinfos?current=2&size=1"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.records.length()").value(1))
+                .andExpect(jsonPath("$.data.total").value(2));
+        // A page past the last one is empty, but the count still reports both rows.
+        mockMvc.perform(get("/warehouseinfos?current=3&size=1"))
+                .andExpect(jsonPath("$.data.records.length()").value(0))
                 .andExpect(jsonPath("$.data.total").value(2));
         // The warehouseCode filter narrows the list to the row created with id 2.
         mockMvc.perform(get("/warehouseinfos?warehouseCode=B2"))
@@ -97,6 +124,21 @@
         mockMvc.perform(get("/warehouseinfos?warehouseCode=C3"))
                 .andExpect(jsonPath("$.data.records[0].id").isNumber())
                 .andExpect(jsonPath("$.data.records[0].warehouseName").value("N5"));
+    }
+
+    @Test
+    void listFilterCombinesWithPagingAndCanMatchNothing() throws Exception {
+        create(1, "A1", "North");
+        create(2, "B2", "South");
+        // The filter applies before paging, so total counts only the matching row.
+        mockMvc.perform(get("/warehouseinfos?warehouseCode=B2&current=1&size=1"))
+                .andExpect(jsonPath("$.data.records.length()").value(1))
+                .andExpect(jsonPath("$.data.total").value(1));
+        // A code no row has gives an empty page and a zero total, not an error.
+        mockMvc.perform(get("/warehouseinfos?warehouseCode=Z9"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.records.length()").value(0))
+                .andExpect(jsonPath("$.data.total").value(0));
     }
 
     @Test
@@ -148,4 +190,20 @@
         assertInstanceOf(IllegalArgumentException.class, NestedExceptionUtils.getMostSpecificCause(refused));
     }
 
+    @Test
+    void queryRequiresEveryCondition() throws Exception {
+        create(1, "A1", "North");
+        create(2, "B2", "South");
+        // Both conditions hold for row 2 only, so exactly that row comes back.
+        mockMvc.perform(json(post("/warehouseinfos/query"),
+                        conditions(condition("warehouse_code", "eq", "B2"), condition("warehouse_name", "eq", "South"))))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].id").value(2));
+        // Each condition matches a different row, so no row satisfies both and the list is empty.
+        mockMvc.perform(json(post("/warehouseinfos/query"),
+                        conditions(condition("warehouse_code", "eq", "B2"), condition("warehouse_name", "eq", "North"))))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.length()").value(0));
+    }
+
 }
